If the approval record cannot be fetched when the screen opens, the screen is a dead end. A connection failure shows a brief tip or nothing at all. A non-200 HTTP status shows nothing. A server-side error only shows its message. In every case the order details, status icon and audit controls never appear, and the only way to try again is to leave the screen and reopen it.

When loading the detail fails, the user should be offered another attempt from the same screen, and should still be able to dismiss that offer and stay. Save failures should behave exactly as they do today.

Today the detail is requested once. initView shows a wait dialog and calls loadDetail, which sends the order id with what set to code12. The outcomes all go through ResponseCallback.

If the HTTP status is not 200, onSucceed only acts when what is code13, by showing the audit button again. A code12 response with a bad status falls through silently. If the transport fails, onFailed shows the web_connection_error tip for 1000 ms, but only for a NetworkError, and does nothing more. If the server answers with a code other than 200 or 9999, the detail branch calls showMessageDialog with msg, and that dialog's only button does nothing. None of these paths ever calls loadDetail again, so the screen keeps its layout defaults for good.

The save path already has its own recovery. It shows the button again on failure so the user can resubmit. I want the detail path to get an equivalent, without touching what the save path does.

I'll add one helper next to showMessageDialog that builds the same kind of iOS-style MessageDialog with the given message. Its OK button calls loadDetail again, and its cancel button just closes the dialog.

I'm reusing the existing app_ok and app_cancel strings and the same title, because this change lives in one file and I don't want to depend on new string resources. With web_connection_error or the server's msg as the body, "OK" reads naturally as "go ahead and try again".

I considered finishing the activity on cancel. That would take away the user's chance to read whatever is on screen and leave through the toolbar, so cancel does nothing beyond closing the dialog.

I also considered adding a separate refresh control, such as a tap on statusIcon. A gesture like that isn't discoverable. Offering the retry at the moment of failure is more direct.

The helper is called from three places, and all three are limited to code12.

The first is in onSucceed, right after the existing non-200 check for code13. A second check handles code12 with a non-200 status by showing web_connection_error, since there is no body to show a message from.

The second is in onFailed. For code12 I show the retry dialog with web_connection_error for every exception, not only NetworkError, and then return early. A timeout or any other transport exception leaves the screen just as empty as a NetworkError does. The early return means the detail request no longer shows the 1000 ms tip. For code13 the rest of onFailed stays as it is: the button comes back, and the tip appears only for a NetworkError. I'll reword that comment so it is clear the tip now concerns saves.

The third is in the server-error branch. Where the detail branch used to call showMessageDialog with msg, it now calls the retry helper with the same msg. The user still reads the server's message, but can also ask again.

The 9999 branch is untouched. A reply with an empty or null body is still ignored, as its comment says. A JSON exception still only goes to RemoteLog.

Because loadDetail can now run more than once, I looked at what a repeated success would accumulate. The one thing that grows is imageUrls, which gets one URL for each detail response with a non-empty img. With retries only following failures, a second success shouldn't normally happen. Still, clearing imageUrls just before the img check keeps the preview list tied to the response currently on screen, and it costs one line. That means the preview opened at index 0 always shows the latest image rather than a stale one. I'll update the field comment to describe this.

There is one lifecycle edge. If the user backs out through the toolbar while the detail request is still in flight, the failure callback could try to build a dialog on an activity that is finishing. The helper returns early when isFinishing() is true, so no retry is offered on a screen that is going away.

Repeated retries need no extra state. Each loadDetail goes through requestNetworkOnly, so onStart shows the wait dialog again and onFinish dismisses it and resets canSubmit to true. That reset is harmless because no save can be pending while the detail hasn't loaded.

Two examples show the difference.

Suppose the detail request gets HTTP 500. Today, onSucceed sees httpCode 500, skips the code13 branch, and skips the httpCode == 200 block, so nothing happens. With the new lines, the retry dialog appears with the web_connection_error text. Tapping OK sends another order_approval/content request with the same id.

Suppose instead the server answers 200 with a body whose code is 500 and msg is "busy". Today, "busy" appears in a one-button dialog. With the new lines, "busy" appears in a dialog with OK and cancel, and OK fetches again.

A save that gets HTTP 500 still just shows the audit button again, as before.

A test should pin down several things. A code12 failure, whether non-200, transport or server error, produces a dialog whose OK triggers exactly one new code12 request. A code13 failure still produces no retry dialog and still restores auditOkButton. After a failed first load and a successful retry with a non-empty img, imageUrls holds exactly one entry.

Finally, the comments that describe the old detail-failure behaviour need updating: the one in the server-error else branch, the one in onFailed, and the loadDetail doc. I'll leave the other comments as they are, since they remain accurate.

@@ -63,8 +63,9 @@
      */
     private int orderId = 0, auditType;
     /**
-     * Gets one URL for each detail response that has a non-empty img, and feeds the full-screen
-     * preview opened from payImage.
+     * Holds the URL from the latest detail response that has a non-empty img, and feeds the
+     * full-screen preview opened from payImage. It is cleared on each successful detail response
+     * so that a retried load never leaves an earlier URL behind.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private LinearLayout auditLayout;
@@ -148,7 +149,8 @@
 
     /**
      * Asks for the approval record with just the order id; the response is handled in the code12
-     * branch of ResponseCallback.onSucceed.
+     * branch of ResponseCallback.onSucceed. It runs once from initView and again each time the user
+     * accepts the retry offered by showDetailRetryDialog after a failed load.
      */
     public final void loadDetail() {
         HashMap<String, Object> httpParams = new HashMap<String, Object>();
@@ -238,6 +240,37 @@
     }
 
     /**
+     * Offers to fetch the approval record again after the detail request could not be completed.
+     * OK sends loadDetail once more and Cancel only closes the dialog, leaving the screen as it is.
+     * Nothing is shown once the screen is finishing.
+     */
+    public void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.build(this)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitleTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setMessageTextInfo(new TextInfo().setFontColor(R.color.black))
+                .setTitle(getString(R.string.data_wenxintishi))
+                .setMessage(message)
+                .setOkButton(getString(R.string.app_ok), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        loadDetail();
+                        return false;
+                    }
+                }).setCancelButton(getString(R.string.app_cancel), new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Handles clicks for both payImage and the audit OK button, telling them apart by the clicked
      * view's id.
      */
@@ -294,6 +327,11 @@
             if (httpCode != 200 && what == NetworkManager.code13) {
                 auditOkButton.setVisibility(View.VISIBLE);
             }
+            // A detail request that gets a non-200 HTTP status has nothing to show, so the user is
+            // offered another attempt instead of being left with an empty screen.
+            if (httpCode != 200 && what == NetworkManager.code12) {
+                showDetailRetryDialog(getString(R.string.web_connection_error));
+            }
             if (httpCode == 200) {
                 String resp = response.get();
                 if (resp != null) {
@@ -316,6 +354,9 @@
                                     // b".
                                     orderInfo.setText(Html.fromHtml(data.getString("orderinfo").replace("\n", "<br />")));
                                     goodsInfo.setText(Html.fromHtml(data.getString("goodsinfo").replace("\n", "<br />")));
+                                    // Starts the preview list afresh, since the detail may now be
+                                    // loaded more than once.
+                                    imageUrls.clear();
                                     // With a non-empty img, the same resolved URL is stored for
                                     // the preview and loaded into payImage, with img_error shown
                                     // if loading fails.
@@ -439,9 +480,10 @@
                                             })
                                             .show();
                                 } else {
-                                    // A detail request that fails on the server only shows msg;
-                                    // the views keep their layout defaults.
-                                    showMessageDialog(getString(R.string.data_wenxintishi), msg);
+                                    // A detail request that fails on the server shows msg and
+                                    // offers to load again; until a load succeeds the views keep
+                                    // their layout defaults.
+                                    showDetailRetryDialog(msg);
                                 }
                             }
                         }
@@ -459,13 +501,19 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             Exception exception = response.getException();
+            // A detail request that fails in transport offers another attempt whatever the
+            // exception was, because otherwise the screen keeps its empty layout.
+            if (what == NetworkManager.code12) {
+                showDetailRetryDialog(getString(R.string.web_connection_error));
+                return;
+            }
             // Transport failures on a save show the audit button again, as the non-200 HTTP case
             // does.
             if (what == NetworkManager.code13) {
                 auditOkButton.setVisibility(View.VISIBLE);
             }
-            // Only a NetworkError produces feedback, a tip shown for 1000 ms; other exceptions
-            // fail without a message.
+            // For the remaining requests only a NetworkError produces feedback, a tip shown for
+            // 1000 ms; other exceptions fail without a message.
             if (exception instanceof com.yanzhenjie.nohttp.error.NetworkError) {//连接错误
                 TipDialog.show(OrderCancelAuditViewActivity.this, getString(R.string.web_connection_error), TipDialog.TYPE.SUCCESS).setTipTime(1000);
             }
